The candidate and download PIN prompts and the admin PIN prompt all use one shared dialog, and that causes visible inconsistencies. Whether the back key can close it depends on which prompt opened first. The admin prompt's Continue label carries over into the candidate and download prompts. If the admin prompt was built by a local prompt, it can be backed out of while a server check is still running. The candidate prompt that opens next then has disabled buttons and later picks up the admin result.

Each kind of prompt should behave the same way every time, however the prompts were opened before. The admin result should only ever affect the admin prompt.

Today `passwordDialog` and `passwordView` are created lazily by whichever of `showPasswordDialog` or `displayPinDialog` runs first, and both methods reuse them afterwards. The field comment already admits the consequence: only `displayPinDialog` calls `setCancelable(false)`. So if the candidate or download prompt builds the dialog, it stays cancelable for the rest of the activity's life, admin prompt included. If the admin prompt builds it first, the local prompts become non-cancelable. The back-key behaviour of a prompt is therefore an accident of the order in which the user tapped buttons.

The label leaks in one direction. `displayPinDialog` sets the OK button text to `action_continue` on every show, but `showPasswordDialog` never sets it. Once the admin prompt has been shown, the candidate and download prompts display Continue instead of whatever the layout defines.

The worst case is the pending admin check. On submit, `displayPinDialog` disables both buttons and starts `BackgroundRunner` with job 3. Only `handleMessage`, or showing the admin prompt again, enables them again. Here is one concrete run: the user opens the download prompt first, so the shared dialog is cancelable, then cancels it. Next they open the admin prompt on the same dialog, enter a PIN of the right length and press Continue. Both buttons are now disabled and the status reads the validating text, but the back key still closes the dialog because it is cancelable.

If the user then taps the candidate button, `showPasswordDialog` reuses the same view. It rewires the listeners and clears the text but does not enable the buttons, so the candidate prompt appears with OK and Cancel both dead. When the job 3 message arrives, `handleMessage` looks everything up through `passwordView`. It enables the buttons on what is now the candidate prompt. On a rejection it writes the server's message into that prompt's status line. On success it dismisses the candidate prompt and opens settings.

The root cause is that two prompts with different lifecycles share one piece of state. The local prompts are synchronous: compare, then dismiss or show an error. The admin prompt is asynchronous and carries an in-flight request whose result is routed back through `handleMessage`. Those two do not belong in the same dialog object.

One fix the code itself suggests is to keep the shared dialog and make each show method reset everything explicitly. `showPasswordDialog` would call `setCancelable(true)`, restore a label and re-enable the buttons, and `displayPinDialog` would call `setCancelable(false)` every time. That repairs the label and cancelability. It does not repair the routing: `handleMessage` would still act on whatever prompt currently occupies the shared view. A later job 3 result could still close a candidate prompt or overwrite its status. It would also hard-code a label string for the local prompts that the layout currently supplies.

So I give the admin prompt its own dialog. I add `adminPinDialog` and `adminPinView`, created once by `displayPinDialog` and always non-cancelable. `passwordDialog` and `passwordView` belong solely to `showPasswordDialog` and are always cancelable. `handleMessage` looks up the status text and buttons through `adminPinView` and dismisses `adminPinDialog`, so a job 3 result can only ever touch the admin prompt.

Because the admin dialog can no longer be closed with the back key while its buttons are disabled, the pending check must end through `handleMessage`. That is already what the comment in the submit handler says is intended ("handleMessage enables them again").

Once there are two dialogs, the construction and showing code would be duplicated twice over. I factor it into three small private helpers on the activity. `createPinDialog` takes the inflated view and a cancelable flag, builds a title-less `Dialog`, sets the content and applies the flag. `resetPinInput` sets the default typeface, the password transformation and the visible cursor, and clears the text. Both methods already do those four steps identically. `showPinDialog` shows the dialog unless `isFinishing()` and gives its window a transparent background. I move the two explanatory comments from `showPasswordDialog` onto that helper so they are not lost. `showUrlDialog` keeps its own code because it uses a different layout and its own reset in `initUrlDialog`.

The remaining updates follow from the split. `displayPinDialog` still sets the Continue label, resets the input and enables both buttons on every show, but now on its own view. Its Cancel listener dismisses `adminPinDialog`. Its javadoc no longer says it reuses the shared dialog. `onDestroy` dismisses `adminPinDialog` alongside the other dialogs so its window is not left attached. The field comments and the class header comment describe the new ownership, including that `adminPinView` must exist before a job 3 message arrives. That is true, since only the admin prompt's submit starts job 3 and it builds the view first.

Callers will notice a few things, and they are the point of the change. The candidate and download prompts can always be closed with the back key, even if the admin prompt was opened first. They no longer show the Continue label after the admin prompt has been seen. The admin prompt can never be closed with the back key. The PIN checks themselves are unchanged. `showPasswordDialog` still compares with `equals`, and `verifyPin`, `execute` and the length check against `settings_pin_length` are untouched. `onCreate` still creates `messageHandler` before any prompt can be confirmed, and how the launcher is started from elsewhere does not change.

Revisiting the example with the new code: the download prompt is opened and cancelled, then the admin prompt opens in its own non-cancelable dialog with Continue. After submit, the back key does nothing, so the user cannot reach the candidate button until the result arrives. When it does, `handleMessage` re-enables the admin prompt's buttons. On a rejection it shows the server message there, and on success it dismisses the admin dialog and opens settings. If the user then taps the candidate button, a separate, cancelable dialog appears with enabled buttons, an empty field, no status line and the layout's own label.

In the other order, the admin prompt first and then the candidate prompt, the current code makes the candidate prompt non-cancelable. The new code keeps it cancelable.

A test should pin down five things. First, cancelability: the local prompts stay cancelable and the admin prompt stays non-cancelable regardless of which was shown first. Second, after showing the admin prompt, the candidate prompt's OK label matches a candidate prompt shown on a fresh activity. Third, a job 3 message handled while the candidate prompt is showing leaves that prompt's status and buttons untouched and does not dismiss it. Fourth, a successful job 3 message dismisses the admin dialog and starts the settings activity with request 300. Fifth, destroying the activity with the admin prompt open leaves no dialog showing.

@@ -6,8 +6,9 @@
  * preferences, while the admin PIN goes to the server through BackgroundRunner, execute and
  * messageHandler before handleMessage opens settings. The online button asks for a URL segment,
  * checks location settings and starts the online test for a result. passwordDialog and
- * passwordView are shared by both PIN prompts, and messageHandler must exist (set in onCreate)
- * before an admin PIN is submitted.
+ * passwordView serve only the two local PIN prompts, while the admin prompt has its own
+ * non-cancelable dialog, and messageHandler must exist (set in onCreate) before an admin PIN is
+ * submitted.
  */
 package com.quavora.assessment;
 
@@ -76,16 +77,24 @@
      */
     private Handler messageHandler;
     /**
-     * Created lazily by whichever of showPasswordDialog or displayPinDialog runs first and then
-     * reused by both; only displayPinDialog marks it non-cancelable, so back-key behaviour depends
-     * on which prompt built it.
+     * Created lazily by showPasswordDialog and reused by the candidate and download prompts, which
+     * both check a locally stored PIN; it is always cancelable, so the back key closes it.
      */
     private Dialog passwordDialog;
     /**
-     * Inflated once with passwordDialog; handleMessage looks up its status text and buttons, so it
+     * Inflated once with passwordDialog and reset on every show of a local PIN prompt.
+     */
+    private View passwordView;
+    /**
+     * Created lazily by displayPinDialog for the server-checked admin PIN only and always marked
+     * non-cancelable, so a pending check can only end through handleMessage re-enabling Cancel.
+     */
+    private Dialog adminPinDialog;
+    /**
+     * Inflated once with adminPinDialog; handleMessage looks up its status text and buttons, so it
      * must be non-null before a job 3 message arrives.
      */
-    private View passwordView;
+    private View adminPinView;
     /**
      * Read in onCreate from the "state" preferences and compared by plain string equality when the
      * download prompt is confirmed; no server check is involved.
@@ -207,7 +216,50 @@
     }
 
     /**
-     * Shows the shared PIN prompt for a locally stored PIN. On a match, mode 2 first requires
+     * Builds a title-less dialog around an inflated PIN layout. The admin prompt passes false so
+     * the back key cannot close it while a check is pending; the local prompts pass true.
+     */
+    private Dialog createPinDialog(View dialogView, boolean cancelable) {
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(cancelable);
+
+        return dialog;
+    }
+
+    /**
+     * Prepares the PIN field of a prompt for a fresh entry: masked, in the default typeface and
+     * empty, because each dialog view is reused between shows.
+     */
+    private void resetPinInput(EditText passwordInput) {
+
+        passwordInput.setTypeface(Typeface.DEFAULT);
+        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        passwordInput.setCursorVisible(true);
+        passwordInput.setText("");
+    }
+
+    /**
+     * Skips showing when the activity is finishing, because a dialog cannot be attached to a
+     * window that is going away. A transparent window background leaves only the inflated
+     * layout's own background visible.
+     */
+    private void showPinDialog(Dialog dialog) {
+
+        if ( !isFinishing()) {
+            dialog.show();
+
+            Window window = dialog.getWindow();
+            if ( window != null ) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+    }
+
+    /**
+     * Shows the local PIN prompt for a locally stored PIN. On a match, mode 2 first requires
      * SensorUtility.ensureSettingsDisabled to pass and then opens the candidate list in the
      * candidate-trusted zone. Every other mode opens candidate management in the semi-trusted
      * zone. A mismatch keeps the dialog open with an error.
@@ -216,10 +268,8 @@
 
         if (passwordDialog == null) {
 
-            passwordDialog = new Dialog(this);
-            passwordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             passwordView = View.inflate(this, R.layout.ask_password_dialog, null);
-            passwordDialog.setContentView(passwordView);
+            passwordDialog = createPinDialog(passwordView, true);
         }
 
         TextView titleView = passwordView.findViewById(R.id.title_textview);
@@ -229,11 +279,8 @@
         Button cancelButton = passwordView.findViewById(R.id.cancel_button);
         Button okButton = passwordView.findViewById(R.id.ok_button);
 
-        passwordInput.setTypeface(Typeface.DEFAULT);
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        passwordInput.setCursorVisible(true);
-        // Clears the previous entry because the same dialog view is reused across prompts.
-        passwordInput.setText("");
+        // Clears the previous entry because the same dialog view is reused across local prompts.
+        resetPinInput(passwordInput);
         final TextView statusView = passwordView.findViewById(R.id.status_message_textview);
         statusView.setVisibility(View.GONE);
 
@@ -314,18 +361,7 @@
             }
         });
 
-        // Skips showing when the activity is finishing, because a dialog cannot be attached to a
-        // window that is going away.
-        if ( !isFinishing()) {
-            passwordDialog.show();
-
-            Window window = passwordDialog.getWindow();
-            if ( window != null ) {
-                // A transparent window background leaves only the inflated layout's own background
-                // visible.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
+        showPinDialog(passwordDialog);
 
     }
 
@@ -572,38 +608,32 @@
     }
 
     /**
-     * Shows the admin PIN prompt, which is verified on the server rather than locally. It reuses
-     * the shared dialog and sets the Continue label and input state fresh each time. A PIN of the
-     * wrong length, measured against the settings_pin_length resource, is rejected at once without
-     * a network call.
+     * Shows the admin PIN prompt, which is verified on the server rather than locally. It uses its
+     * own non-cancelable dialog, separate from the local PIN prompts, and sets the Continue label
+     * and input state fresh each time. A PIN of the wrong length, measured against the
+     * settings_pin_length resource, is rejected at once without a network call.
      */
     public void displayPinDialog(View view) {
 
-        if (passwordDialog == null) {
-
-            passwordDialog = new Dialog(this);
-            passwordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            passwordView = View.inflate(this, R.layout.ask_password_dialog, null);
-            passwordDialog.setContentView(passwordView);
-            passwordDialog.setCancelable(false);
-
-        }
-
-        TextView titleView = passwordView.findViewById(R.id.title_textview);
+        if (adminPinDialog == null) {
+
+            adminPinView = View.inflate(this, R.layout.ask_password_dialog, null);
+            adminPinDialog = createPinDialog(adminPinView, false);
+
+        }
+
+        TextView titleView = adminPinView.findViewById(R.id.title_textview);
         titleView.setText(R.string.prompt_ask_password);
 
-        final EditText passwordInput = passwordView.findViewById(R.id.password);
-        final Button cancelButton = passwordView.findViewById(R.id.cancel_button);
-        final Button okButton = passwordView.findViewById(R.id.ok_button);
-        final TextView statusView = passwordView.findViewById(R.id.status_message_textview);
+        final EditText passwordInput = adminPinView.findViewById(R.id.password);
+        final Button cancelButton = adminPinView.findViewById(R.id.cancel_button);
+        final Button okButton = adminPinView.findViewById(R.id.ok_button);
+        final TextView statusView = adminPinView.findViewById(R.id.status_message_textview);
         statusView.setVisibility(View.GONE);
 
         okButton.setText(getString(R.string.action_continue));
 
-        passwordInput.setTypeface(Typeface.DEFAULT);
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        passwordInput.setCursorVisible(true);
-        passwordInput.setText("");
+        resetPinInput(passwordInput);
 
         okButton.setEnabled(true);
         cancelButton.setEnabled(true);
@@ -645,18 +675,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                passwordDialog.dismiss();
+                adminPinDialog.dismiss();
             }
         });
 
-        if ( !isFinishing()) {
-            passwordDialog.show();
-
-            Window window = passwordDialog.getWindow();
-            if ( window != null ) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
+        showPinDialog(adminPinDialog);
 
     }
 
@@ -668,13 +691,15 @@
 
                 case 3: {
 
-                    TextView statusView = passwordView.findViewById(R.id.status_message_textview);
-                    passwordView.findViewById(R.id.cancel_button).setEnabled(true);
-                    passwordView.findViewById(R.id.ok_button).setEnabled(true);
+                    // Only the admin prompt's own view is touched, so a result can never land on
+                    // a local PIN prompt that happens to be showing.
+                    TextView statusView = adminPinView.findViewById(R.id.status_message_textview);
+                    adminPinView.findViewById(R.id.cancel_button).setEnabled(true);
+                    adminPinView.findViewById(R.id.ok_button).setEnabled(true);
 
                     if ( msg.arg1 == 1 ) {
                         statusView.setVisibility(View.GONE);
-                        passwordDialog.dismiss();
+                        adminPinDialog.dismiss();
                         Intent intent = new Intent(LauncherActivity.this, SettingsActivity.class);
                         intent.putExtra(
                                 CandidateDataKey.TrustZone.getKeyString(),
@@ -870,6 +895,10 @@
             passwordDialog.dismiss();
         }
 
+        if ( adminPinDialog != null && adminPinDialog.isShowing()) {
+            adminPinDialog.dismiss();
+        }
+
         if ( errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
